The lyrics tests leave several paths of the loader unchecked. A readable .lrc file is only tested through the full player, and only with two single-stamp lines. Nothing checks that a direct file load parses tags, multiple stamps and padding the same way a text load does. Nothing checks which line is current before the first stamp, exactly on a stamp, or after seeking back. The cover variant is never tested on its own. Nothing checks that lyrics come back when the player returns to a song that has them. These cases should be pinned down so regressions in parsing or line tracking surface quickly.

Three tests cover the loader today. The first, textLoadParsesSortsAndFollowsTheTime, feeds one string twice into an LrcView. It checks that tags and untagged lines are skipped, that fractions of one or two digits become milliseconds, that a line with two stamps yields two entries, and that the result is trimmed, sorted and free of duplicates. It then moves the time to 2500 and 70000 and reads currentLine. The second drives the real player through SlidingPanelActivity and MusicService. The third calls LyricsLoadTask directly for an outdated text load and for a missing file.

That leaves clear gaps. The only place a real file goes through the task is the player test, whose a.lrc holds two plain lines. A file load therefore never meets a tag line, a blank line, padded text or a line with two stamps. The doInBackground calls in the third test show that the task takes either strings or files. A bug that affects only the file branch, such as reading lines differently or not trimming, would pass every current test as long as it left single-stamp lines alone.

Line tracking is also checked only at three times that fall strictly between stamps: 2500 after 2000, 70000 after 63000, and 11000 after 10050. The boundaries are where off-by-one mistakes hide. Those are a time before the first stamp, a time exactly equal to a stamp, a time one millisecond short of the next stamp, and a move backwards. The current tests say nothing about any of them.

The cover variant appears only inside the player. The header comment of the file says the tests are about LrcView "and its cover variant", yet CoverLrcView is never built and loaded on its own. The player test checks hasLyrics only after it has become false, never that it is true once lyrics arrive.

Finally, the player test stops after switching to the second song, which has no b.lrc. A natural regression is a view that stays stuck in the No lyrics state once it has entered it. Reopening the first song afterwards would catch that. Nothing does so now.

I want to widen the coverage rather than rewrite the existing tests, because their assertions are already precise and sequenced around animation state. Folding boundary checks into textLoadParsesSortsAndFollowsTheTime would tangle them with its animatedOffset assertions and its timelineShown switch. A separate timing test on a fresh view keeps each failure easy to read. Since JUnit builds a new instance per test, the view field is already clean for each one.

For the timing test I load three lines at 1000, 2000 and 3000 and wait with awaitLoads, as the other text test does. I then move the time and idle the main looper for two seconds after each step, the same way the existing tests let animations settle. The expected values follow the rule the current test already implies: at 2500 the current line is index 1, the entry stamped 2000. So 2000 exactly should give 1, 2999 should give 1, 3000 should give 2, and moving back to 1000 should give 0. At 500, before any stamp, the current line should be 0. That is the first line, which is also where the third test leaves currentLine after a finished load. I only assert currentLine here, not animatedOffset, because the offset after a backward jump or a no-op move is not something the present tests describe.

For the file path I add a small helper that writes UTF-8 text into a.lrc in a fresh temporary directory. It uses the same Files.createTempDirectory and Files.write calls, and the same getBytes("UTF-8"), that the player test already uses. The new test builds the file from the text "\n[ar:b]\n[00:04.5][00:03.00]  three \n[00:01.00]one". Today no test loads such a file, so its result is unchecked. Under the rules the text test already pins down, the blank line and the [ar:b] tag give nothing. The stamp [00:04.5] is 4500 ms and [00:03.00] is 3000 ms, and the padded text trims to three. After sorting, lines should therefore read "1000 one,3000 three,4500 three". The test runs the task synchronously through doInBackground and onPostExecute with null and 0, just as the third test does for its current task, so no executor waiting is needed.

The same test then runs an outdated task, built with "old" and 1 as in the third test, with the text "[00:00.50]gone". The third test only shows that an outdated result is not applied to an empty view. Applying it over real entries is the more telling case, since a broken check would insert a 500 ms entry at the front. The entries should stay exactly "1000 one,3000 three,4500 three". This relies on a load with null and 0 probably not changing what the view counts as current, which the third test suggests, since it runs both kinds of task against the same view.

For the cover variant I construct a CoverLrcView from the application context, the same way the field builds its LrcView. I assert that it has no lyrics before loading. I load "[00:02.00]two\n[00:01.00]one" and expect "1000 one,2000 two" with hasLyrics true. At 2500 the current line should be 1 with animatedOffset equal to lineHeight, mirroring what the player test asserts for the same kind of move. The lines helper accepts it because CoverLrcView is already passed to it in the player test.

In the player test, after the No lyrics assertions, I reopen the queue at index 0 and wait again. The view should report lyrics once more and list "100 zero,10050 ten", the same entries as the first time. I avoid asserting the label here, because the tests show only its text when lyrics are missing.

The header comment needs a sentence saying that some tests drive the task directly on a file and that the cover variant is also tested on its own. The player test's doc comment should mention that the lyrics return when the song with a file is played again. No imports change: Files, File, CoverLrcView, ShadowLooper and TimeUnit are all already imported, and LyricsLoadTask is in the same package as the test. No existing assertion is loosened or removed, and the third test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for how LyricsLoadTask turns .lrc text into entries of LrcView and its cover
  * variant, and for how the view then follows a playback time. Loads post their results to the main
  * thread, so tests call awaitLoads before reading entries, and lines prints the entries as time
- * and text for comparison.
+ * and text for comparison. Some tests run LyricsLoadTask directly on a file written by lrcFile,
+ * and the cover variant is also tested on its own, outside the player.
  */
 package app.tasks;
 
@@ -61,6 +62,13 @@
         return view.entries.stream().map(e -> e.time + " " + e.text).collect(Collectors.joining(","));
     }
 
+    /** Writes text as UTF-8 to a.lrc in a fresh temporary directory and returns that file. */
+    private static File lrcFile(String text) throws Exception {
+        File file = new File(Files.createTempDirectory("lyrics").toFile(), "a.lrc");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void textLoadParsesSortsAndFollowsTheTime() throws Exception {
         // The [ti:a] tag and the untagged x line give no entries. [00:01.5] is 1500 ms and [01:03]
@@ -82,7 +90,35 @@
         assertEquals(view.lineHeight, view.animatedOffset, 0f);
     }
 
-    /** The player's lyrics over the cover load the .lrc file beside the playing song and follow the service's position. */
+    /**
+     * The current line is the last one whose stamp has been reached, the first line stands before
+     * any stamp, and moving the time back moves the line back.
+     */
+    @Test
+    public void timeBeforeTheFirstStampAndOnAStampPicksTheExpectedLine() throws Exception {
+        view.loadLrc("[00:01.00]one\n[00:02.00]two\n[00:03.00]three");
+        awaitLoads();
+        view.updateTime(500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, view.currentLine);
+        view.updateTime(2000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, view.currentLine);
+        view.updateTime(2999);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, view.currentLine);
+        view.updateTime(3000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, view.currentLine);
+        view.updateTime(1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, view.currentLine);
+    }
+
+    /**
+     * The player's lyrics over the cover load the .lrc file beside the playing song and follow the
+     * service's position, and they return when that song is played again after one without a file.
+     */
     @Test
     public void playerShowsTheLyricsBesideTheSong() throws Exception {
         File dir = Files.createTempDirectory("music").toFile();
@@ -109,6 +145,40 @@
         awaitLoads();
         assertFalse(lyrics.hasLyrics());
         assertEquals("No lyrics", lyrics.label);
+        // Going back to the first song finds a.lrc again, so the view leaves the No lyrics state.
+        service.openQueue(songs, 0);
+        awaitLoads();
+        assertTrue(lyrics.hasLyrics());
+        assertEquals("100 zero,10050 ten", lines(lyrics));
+    }
+
+    /** The cover variant parses on its own like LrcView and reports whether it holds lyrics. */
+    @Test
+    public void coverViewParsesTheSameWayAndReportsItsLyrics() throws Exception {
+        CoverLrcView cover = new CoverLrcView(RuntimeEnvironment.getApplication());
+        assertFalse(cover.hasLyrics());
+        cover.loadLrc("[00:02.00]two\n[00:01.00]one");
+        awaitLoads();
+        assertEquals("1000 one,2000 two", lines(cover));
+        assertTrue(cover.hasLyrics());
+        cover.updateTime(2500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, cover.currentLine);
+        assertEquals(cover.lineHeight, cover.animatedOffset, 0f);
+    }
+
+    /** A file read through the task parses like text, and an outdated load does not disturb the result. */
+    @Test
+    public void fileLoadParsesLikeTextAndOutdatedLoadKeepsIt() throws Exception {
+        // The blank first line and the [ar:b] tag give no entries. [00:04.5] is 4500 ms, the line
+        // with two stamps gives one entry per stamp, and the padded text is trimmed.
+        File file = lrcFile("\n[ar:b]\n[00:04.5][00:03.00]  three \n[00:01.00]one");
+        LyricsLoadTask current = new LyricsLoadTask(view, null, 0);
+        current.onPostExecute(current.doInBackground(new File[] {file}));
+        assertEquals("1000 one,3000 three,4500 three", lines(view));
+        LyricsLoadTask outdated = new LyricsLoadTask(view, "old", 1);
+        outdated.onPostExecute(outdated.doInBackground(new String[] {"[00:00.50]gone"}));
+        assertEquals("1000 one,3000 three,4500 three", lines(view));
     }
 
     @Test
